The zk detail record keeps height, room-card count and check-in time as raw text, and its own comments push every reader to parse them. Nothing in the record can say whether it is fit to submit. Each screen or presenter therefore has to repeat the same parsing, and a record with a blank tenement or ID-card number, a height such as "abc" or an impossible date like "2024-02-30" can reach the server unnoticed.

The record should offer typed readings of these values and a single check that names every missing or malformed field. The raw strings and their getters must stay exactly as they are.

The model is a flat Serializable bean of String fields, each with a plain getter and setter. The header comment says outright that nothing is parsed, checked or converted here. The field comments repeat this for specific values: height needs parsing by the caller, the check-in time intime1 needs parsing before comparing or sorting, and cardholders must be converted before arithmetic. So the class states its own gap. Every consumer that needs a number or a date has to write its own parser, with its own idea of what counts as bad input.

The need shows up at submission. The presenter's submitInfo takes a ZkDetailModel and a flag, and the repository's call takes the detail. Neither has a shared place to ask whether the record is complete and readable. The activity always fills the tenement id, either from the existing detail or from the session user. The other fields come from form input and can be anything. A height typed as "17O" with a letter O, or a check-in date of "2024-02-30", travels as an ordinary string, and nothing in the model objects.

I want to keep the raw layer untouched and add a typed layer beside it. Every existing getter and setter keeps its name and behaviour. The test that round-trips tenementId, company, marryid, isdemobilizedman and intime1 through the bean must still see exactly the strings it put in, and it will. I add no instance fields, so the set of serialized fields does not change. The only new static field is a pattern constant, and static fields are not part of the serialized state.

The code suggests a few other ways to solve this, and I reject them. I could change height and cardholders to Integer and intime1 to Date. That would break the String setters that callers and the test use, and it would change the serialized field types that a stored or passed record depends on. I could also validate inside the setters and throw. That would turn today's quiet acceptance into exceptions at form-binding time, which is a behaviour change that no caller asked for. Derived getters plus a separate validation pass leave every current path as it is and give new code something to call.

For height I add getHeightValue, which trims the text and reads it as an integer. It returns null when the field is unset, blank, not a whole number, or not greater than zero. A matching setHeightValue writes the decimal text back, and null clears the field. Cardholders gets the same pair. The only difference is the bound: zero is a legitimate count of room cards, so the reader rejects only negative values. Both go through one private parseInteger helper. It returns null instead of letting a NumberFormatException escape, because a malformed field is an expected case here, not an error.

The check-in time needs a format, and this is the one place where I have to commit to an encoding. The test stores "2024-05-01", and a date-only yyyy-MM-dd is probably what the form produces. So I put the pattern in one public constant that both directions use. getIntimeDate builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance on a Serializable bean would be a trap. It turns lenient mode off so that "2024-02-30" is rejected instead of rolled into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) would accept "2024-05-01abc" by stopping early, and I do not want that. setIntimeDate formats a Date in the same pattern and clears the field on null. Both directions use the default time zone, so a date read back and written again gives the same text.

For the three yes/no strings I leave things alone. The field comment says their true/false encoding belongs to whoever fills the model, and the only value I know of is "0". Inventing a boolean reading would guess at an encoding this class explicitly does not own. That comment stays true as written.

Validation is a validate method that returns the names of failing fields in declaration order. tenementId and code must be non-blank, because a detail record without its tenement or ID-card number cannot be matched to anything. Height, intime1 and cardholders may be empty, since the form may not ask for them. But when they hold text, the text must be readable by the typed getter. Returning names instead of a boolean lets the activity point at the right input. isValid is a convenience that reports whether the list is empty. I do not make mobile mandatory. Nothing in the model says it is required, and adding that rule would reject records that pass today.

Two examples show what changes. Take a record with tenementId "t-9", code filled, height " 172 " and intime1 "2024-02-30". Today getHeight returns " 172 " with its spaces and getIntime1 returns "2024-02-30", and both still do. With the new readers, getHeightValue gives 172, getIntimeDate gives null because non-lenient parsing refuses the 30th of February, and validate returns a list holding only "intime1". In the second example only the test's fields are set: tenementId "t-9" and intime1 "2024-05-01", with no code. getIntimeDate then gives midnight of 1 May 2024 in the local zone, setIntimeDate on that Date writes back "2024-05-01", and validate returns ["code"]. Height and cardholders are unset, so they are not listed.

There are edge cases. SimpleDateFormat does not enforce digit counts when it parses numeric fields, so "2024-5-1" is still read as 1 May. I accept this because the value is unambiguous. Integer.valueOf accepts a leading plus sign, so "+170" reads as 170. That is harmless. A height of "0" or "-5" gives null from the reader and is flagged by validate. A cardholders value of "0" reads as 0 and passes. Whitespace-only text counts as blank everywhere, so "   " in an optional field is treated as unset, not malformed.

Several comments become false and need mending. The header's "nothing is parsed, checked or converted here" now holds only for the plain accessors. Its line about whoever fills the model deciding each field's format is no longer true for the check-in time. The field-level note that getters return exactly what was last set has to say it means the plain getters. The height, intime1 and cardholders comments must describe the typed readers instead of telling callers to parse the text themselves.

The new code needs imports of ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library, next to the existing Serializable import. Nothing else in the program has to change. Callers can adopt validate at submission when they choose, and the presenter is probably the natural place to call it before handing the model to the repository.

A test should pin down several things. The raw getters still return untrimmed input. getHeightValue reads " 172 " as 172 and refuses "abc", "0" and "-1". getCardholdersValue accepts "0" and refuses "-1". getIntimeDate rejects "2024-02-30" and "2024-05-01x". Writing "2024-05-01" through setIntimeDate after reading it gives the same text. validate lists exactly the failing names in field order and returns an empty list for a complete, well-formed record.

@@ -1,13 +1,23 @@
 /*
  * A serializable bean that carries one person's detail record as a flat set of String fields, each
  * with a plain getter and setter. Every value is held as text, including height, counts, flags and
- * the check-in time, so nothing is parsed, checked or converted here. Whoever fills the model
- * decides each field's format, and readers must handle null, because a field stays null until its
- * setter runs. Serializable lets the whole record be stored or passed as one object.
+ * the check-in time, and the plain accessors never parse, check or convert it. Next to them the
+ * model offers typed views of the height, the room-card count and the check-in time (read and
+ * written as INTIME_PATTERN), and a validate() pass that names every field that is missing or
+ * malformed, so callers no longer parse these strings themselves. The flags' encoding is still
+ * decided by whoever fills the model. Readers of the plain getters must handle null, because a
+ * field stays null until its setter runs. Serializable lets the whole record be stored or passed
+ * as one object.
  */
 package cn.ixbero.lgspmj.presentation.main.home.zk.zkxx.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *zk详细信息
@@ -15,7 +25,13 @@
 public class ZkDetailModel implements Serializable {
 
     /**
-     * Getters return exactly what was last set, with no trimming, defaulting or null replacement.
+     * Pattern of the check-in time read by getIntimeDate() and written by setIntimeDate().
+     */
+    public static final String INTIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The plain getters return exactly what was last set, with no trimming, defaulting or null
+     * replacement; only the typed getters below parse the text.
      */
     private String tenementId;//出租房/暂住ID
     private String code;//身份证
@@ -38,15 +54,15 @@
     private String tradeid;//行业类别
     private String bidefashion;//技术等级
     /**
-     * Height is text, so any numeric use needs parsing by the caller, who must cope with null or
-     * non-numeric values.
+     * Height is kept as text; getHeightValue() gives it as a positive whole number, or null when it
+     * is absent or not a positive integer.
      */
     private String height;//身高
     private String leaserelationid;//关系
     private String techtitleid;//外来人口性质
     /**
-     * Stored as an unparsed string; no date format is enforced, so comparisons or sorting need
-     * parsing first.
+     * Stored as an unparsed string; getIntimeDate() reads it with INTIME_PATTERN and returns null
+     * when it is absent or does not match, and setIntimeDate() writes it in that pattern.
      */
     private String intime1;//入住时间
     private String isinhabitation;//是否本市居住
@@ -54,7 +70,8 @@
     private String procreatedynamic;//生育动态
     private String contraceptive;//避孕措施
     /**
-     * A count kept as text; convert it before doing arithmetic or comparing it as a number.
+     * A count kept as text; getCardholdersValue() gives it as a non-negative integer, or null when
+     * it is absent or not a whole number.
      */
     private String cardholders;//房卡数量
 
@@ -138,6 +155,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a positive integer, or null when it is unset, blank or not a positive
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getHeightValue() {
+        Integer value = parseInteger(height);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the height as its decimal text; null clears the field.
+     */
+    public void setHeightValue(Integer height) {
+        this.height = height == null ? null : String.valueOf(height);
+    }
+
     public String getLeaserelationid() {
         return leaserelationid;
     }
@@ -162,6 +198,36 @@
         this.intime1 = intime1;
     }
 
+    /**
+     * Returns the check-in time read strictly with INTIME_PATTERN, or null when it is unset, blank,
+     * not a real calendar date or followed by extra text. Surrounding whitespace is ignored.
+     */
+    public Date getIntimeDate() {
+        if (isBlank(intime1)) {
+            return null;
+        }
+        String text = intime1.trim();
+        SimpleDateFormat format = new SimpleDateFormat(INTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the check-in time formatted with INTIME_PATTERN; null clears the field.
+     */
+    public void setIntimeDate(Date date) {
+        if (date == null) {
+            this.intime1 = null;
+            return;
+        }
+        this.intime1 = new SimpleDateFormat(INTIME_PATTERN, Locale.US).format(date);
+    }
+
     public String getIsinhabitation() {
         return isinhabitation;
     }
@@ -203,6 +269,25 @@
     }
 
     /**
+     * Returns the room-card count as a non-negative integer, or null when it is unset, blank, not
+     * a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getCardholdersValue() {
+        Integer value = parseInteger(cardholders);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the room-card count as its decimal text; null clears the field.
+     */
+    public void setCardholdersValue(Integer cardholders) {
+        this.cardholders = cardholders == null ? null : String.valueOf(cardholders);
+    }
+
+    /**
      * The accessors for tenementId, code, mobile, refisteraddresspre, registerplace and
      * leasereasonid sit at the end, out of field order.
      */
@@ -253,4 +338,52 @@
     public void setLeasereasonid(String leasereasonid) {
         this.leasereasonid = leasereasonid;
     }
+
+    /**
+     * Checks the record before it is submitted and returns the names of the fields that fail, in
+     * field order. tenementId and code must be non-blank; height, intime1 and cardholders may be
+     * left empty, but when they hold text it must be readable by their typed getters. An empty
+     * list means the record passes.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(tenementId)) {
+            invalid.add("tenementId");
+        }
+        if (isBlank(code)) {
+            invalid.add("code");
+        }
+        if (!isBlank(height) && getHeightValue() == null) {
+            invalid.add("height");
+        }
+        if (!isBlank(intime1) && getIntimeDate() == null) {
+            invalid.add("intime1");
+        }
+        if (!isBlank(cardholders) && getCardholdersValue() == null) {
+            invalid.add("cardholders");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate() finds no failing field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
